The favourites list can only show whether a day is downloaded by reading the stored download-complete list once, when the adapter is built. While a day is downloading, its row shows nothing. When the download finishes, the row keeps its old icon until the whole adapter is rebuilt. Each row already has a progress bar, but the adapter always hides it.

The screen that runs the downloads should be able to report three things for a day: download progress, a finished download, or a cleared (failed or cancelled) download. Every row showing that day should update straight away, without rebuilding the list.

Today the adapter keeps three per-plan structures keyed by plan ID: the copied day list, the list of day IDs in row order, and an `Integer[]` of statuses at the same row index. The constructor sets every status to 0. It then sets 3 at the first matching index for each ID found in the download-complete JSON from shared preferences. Binding checks only `downloadStatuses[position] == 3`. It shows the check icon in that case and hides the icon otherwise. In both branches it calls `progressBar.setVisibility(View.GONE)`. So the row's progress bar is inflated and held by the view holder but never shown. The status array is filled once and never touched again after construction.

The cause is simply that nothing outside the constructor writes to those arrays. The fragment builds the adapter with a map and a header list and then has no way to say that a download is running or has ended. A row whose download is in progress therefore shows no icon and no bar. That is the else branch, because its status is 0. After the download completes, the row stays that way until the adapter is recreated and the JSON is read again.

I want a small public surface on the adapter that lets the owner report state per day ID. That means reporting progress as a percentage, marking a day finished, and clearing a day back to not downloaded. Binding also has to learn a third state that shows the progress bar. The reporting is keyed by day ID rather than by section and position, because that is what a download callback knows. The adapter already keeps `hashMapMyCircuitId` for exactly this lookup from ID to row.

The statuses are bare integers today, with 0 and 3 spelled out in the constructor and in binding. Adding a third value as another bare literal makes the code harder to read. So I name the three values as private constants: not downloaded 0, downloading 1, downloaded 3. The existing values 0 and 3 keep their meaning, so everything the constructor computes from the JSON is unchanged. The field comment on `downloadStatusByPlan` currently says 3 is the only value binding checks. That stops being true, so I rewrite it to describe all three states.

Progress needs its own storage. I considered encoding progress into the status array, for example 100 plus the percentage, but that mixes two meanings into one number. It would also break the existing `== 3` style of check. A parallel `Integer[]` per plan, held in its own map, matches how statuses are already stored and keeps the row index as the only shared key. The constructor creates it next to the status array and fills it with 0 in the same loop. The comment there explains that a fresh `Integer[]` holds nulls that binding would unbox. It applies equally to the new array, so I extend that comment rather than duplicate it. The block that stores the copy, the statuses and the IDs under one key also stores the progress array. Its comment changes from three aligned lists to four.

For the update itself, one private helper takes a day ID, a status and a progress value. It walks every section by index and reads the plan ID from `headerList` for that section. It fetches that plan's ID list, status array and progress array, and sets the new values on every row whose ID equals the given one. For each changed row it calls `notifySectionItemChanged(section, row)` from the sticky-header grid adapter. Only that row is rebound, and the grid keeps its scroll position. Walking sections instead of map keys matters for two reasons. The notification needs the section index. And if the same plan ID appeared under two headers, both sections would show the same list and both should refresh. A day that is a favourite in more than one plan is updated in each plan as well. That is what the user expects, because it is one download.

Inside a plan, the constructor uses `indexOf`, so a day ID listed twice is only marked downloaded on its first row. For live updates I deliberately mark every matching row. A download is for the day, not for one row, and leaving a duplicate row out of date would look like a bug. I leave the constructor's first-match behaviour as it is, because changing it is a separate question.

The three public methods stay thin. The progress method clamps the percentage into 0 to 100 with `Math.max` and `Math.min`, then sets the downloading status. A caller computing bytes received over total can easily overshoot or pass a negative value while the total is unknown. Clamping keeps the bar sane. The finished method sets the downloaded status with progress 100. The clearing method sets not downloaded with progress 0. That covers a failed or cancelled download and returns the row to exactly the state the constructor gives a day missing from the JSON. A null day ID makes the helper return at once, since no row can match it. An ID that matches no row changes nothing and triggers no notification. The methods only change what the list displays. They do not write the download-complete JSON in shared preferences. That stored list stays the responsibility of whatever performs the download, so its format and content are untouched. The notify calls must run on the main thread, and I say so in the method comments, because download callbacks often arrive on worker threads.

Binding needs a third branch. After the downloaded check, a status equal to downloading hides the download icon, shows the progress bar and sets its progress from the new array. The not-downloaded branch keeps its current behaviour of hiding the icon and the bar. Each branch still sets every view it touches, because holders are recycled. A row that was showing a progress bar and is then rebound as downloaded or not downloaded hides the bar again. The comment above the branches says the bar is hidden in both cases, so it needs rewording to describe three cases. Binding also fetches the progress array by the section's plan ID next to the status array. The comment that says both lookups go through the plan ID becomes a statement about all three.

Whether the bar draws a determinate percentage depends on the row layout, which probably defines it as a horizontal or circular bar. If it is indeterminate, `setProgress` has no visible effect but does no harm, and the spinner still signals that work is running. I accept that rather than force the style from code.

Take an example. Day ID "12" is row 2 of plan A's list and is not in the JSON. Today its status is 0 forever and the row shows no icon and no bar. With the change, reporting progress 45 for "12" sets status 1 and progress 45 at index 2 of plan A's arrays and notifies section 0, row 2 if plan A is the first header. The row then shows the bar at 45 with the icon hidden. Reporting 150 stores 100, and reporting -5 stores 0. Marking "12" finished sets status 3, and the row shows the check icon with the bar hidden, just as if "12" had been in the JSON at construction.

A second example covers overlap. Day ID "7" is in plan A at row 0 and in plan B at row 4. A single finished report sets status 3 in both arrays and notifies (0, 0) and (1, 4). Today only a rebuilt adapter would show either check.

Nothing about construction changes for the fragment. It keeps the same constructor arguments and gets the same initial statuses. The only visible difference is that it can now call the new methods. The field `lastPosition`, the click handling and the description text are untouched.

A test should check several things. Constructing with a JSON that lists an ID still marks only that row as downloaded and leaves others at 0 with progress 0. Reporting progress for an ID shown in two sections updates both rows and clamps out-of-range values. Clearing returns a row to not downloaded. An unknown or null ID leaves every array unchanged. It should also bind a recycled holder through downloading and then downloaded, and assert that the progress bar ends up gone.

@@ -59,10 +59,29 @@
      */
     HashMap<String, ArrayList<String>> hashMapMyCircuitId = new HashMap<>();
     /**
-     * Per plan, one status per row at the same index as the day list. 0 means not downloaded and 3
-     * means the ID appears in the download-complete JSON, which is the only value binding checks.
+     * Row status for a day that is neither downloaded nor downloading.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Row status for a day whose download has been reported as running.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Row status for a day found in the download-complete JSON or reported as finished.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /**
+     * Per plan, one status per row at the same index as the day list. STATUS_NOT_DOWNLOADED means
+     * not downloaded, STATUS_DOWNLOADING shows the row's progress bar, and STATUS_DOWNLOADED means
+     * the ID appears in the download-complete JSON or was reported as finished.
      */
     HashMap<String, Integer[]> downloadStatusByPlan = new HashMap<>();
+    /**
+     * Per plan, the last reported download percentage of each row, from 0 to 100, at the same index
+     * as the day list. Binding reads it only while the row's status is STATUS_DOWNLOADING.
+     */
+    HashMap<String, Integer[]> downloadProgressByPlan = new HashMap<>();
 
     /**
      * Every plan ID in headerList must be a key in the map, because addAll on a missing list
@@ -81,11 +100,14 @@
             ArrayList<String> workoutIds = new ArrayList<String>();
 
             w.addAll(hashMapWorkoutBeanArrayList.get(key));
-            // A new Integer array holds nulls, so each slot is set to 0 before any is marked;
-            // binding unboxes these values and a null would throw.
+            // A new Integer array holds nulls, so each status slot is set to STATUS_NOT_DOWNLOADED
+            // and each progress slot to 0 before any is marked; binding unboxes these values and a
+            // null would throw.
             Integer[] downloadStatuses = new Integer[w.size()];
+            Integer[] downloadProgress = new Integer[w.size()];
             for (int j = 0; j < downloadStatuses.length; j++) {
-                downloadStatuses[j] = 0;
+                downloadStatuses[j] = STATUS_NOT_DOWNLOADED;
+                downloadProgress[j] = 0;
 
             }
             for (int j = 0; j < w.size(); j++) {
@@ -110,7 +132,7 @@
                             // below, and any marks already set are kept.
                             int index = workoutIds.indexOf(jsonArray.getString(i));
 
-                            downloadStatuses[index] = 3;
+                            downloadStatuses[index] = STATUS_DOWNLOADED;
                         }
 
                     }
@@ -119,10 +141,11 @@
                 }
             }
 
-            // Storing the copy, the statuses and the IDs under the same key keeps the three lists
-            // aligned by row index for binding.
+            // Storing the copy, the statuses, the progress values and the IDs under the same key
+            // keeps the four lists aligned by row index for binding and for later updates.
             this.hashMapWorkoutBeanArrayList.put(key, w);
             this.downloadStatusByPlan.put(key, downloadStatuses);
+            this.downloadProgressByPlan.put(key, downloadProgress);
             this.hashMapMyCircuitId.put(key, workoutIds);
         }
 
@@ -177,10 +200,11 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, final int section, final int position) {
         MyItemViewHolder myViewHolder = (MyItemViewHolder) holder;
-        // Both lookups go through the section's plan ID, and position indexes the same row in the
-        // day list and in its status array.
+        // All three lookups go through the section's plan ID, and position indexes the same row in
+        // the day list, its status array and its progress array.
         final ArrayList<WorkoutDaysBean> w = this.hashMapWorkoutBeanArrayList.get(headerList.get(section).getPlanID());
         Integer[] downloadStatuses = this.downloadStatusByPlan.get(headerList.get(section).getPlanID());
+        Integer[] downloadProgress = this.downloadProgressByPlan.get(headerList.get(section).getPlanID());
 
         myViewHolder.workoutLabel.setText(w.get(position).getLabel());
         // Only the first workout ID of the day is used for the description; an empty ID list would
@@ -241,20 +265,76 @@
             myViewHolder.separator.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets both the icon's visibility and its image, because holders are recycled
-        // and would otherwise keep the previous row's state. The progress bar is hidden in both
-        // cases.
-        if (downloadStatuses[position] == 3) {
+        // Each branch sets the icon's visibility and the progress bar's visibility, because holders
+        // are recycled and would otherwise keep the previous row's state. The progress bar is shown
+        // only while the row is downloading and hidden in the other two cases.
+        if (downloadStatuses[position] == STATUS_DOWNLOADED) {
             // downloaded
             myViewHolder.downloadIcon.setVisibility(View.VISIBLE);
             myViewHolder.downloadIcon.setImageResource(R.drawable.download_check_icon);
             myViewHolder.progressBar.setVisibility(View.GONE);
+        } else if (downloadStatuses[position] == STATUS_DOWNLOADING) {
+            // downloading
+            myViewHolder.downloadIcon.setVisibility(View.GONE);
+            myViewHolder.progressBar.setVisibility(View.VISIBLE);
+            myViewHolder.progressBar.setProgress(downloadProgress[position]);
         } else {
             myViewHolder.downloadIcon.setVisibility(View.GONE);
             myViewHolder.downloadIcon.setImageResource(R.drawable.download_icon);
             myViewHolder.progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the day's rows as downloading with the given percentage, clamped to 0..100. Every row
+     * with this day ID is updated, in every plan. Must be called on the main thread.
+     */
+    public void setDownloadProgress(String dayId, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        updateDownloadState(dayId, STATUS_DOWNLOADING, clamped);
+    }
+
+    /**
+     * Shows the day's rows as downloaded. This only changes what the list shows; the stored
+     * download-complete JSON is not written here. Must be called on the main thread.
+     */
+    public void setDownloadComplete(String dayId) {
+        updateDownloadState(dayId, STATUS_DOWNLOADED, 100);
+    }
+
+    /**
+     * Returns the day's rows to not downloaded, for a failed or cancelled download. Must be called
+     * on the main thread.
+     */
+    public void clearDownloadState(String dayId) {
+        updateDownloadState(dayId, STATUS_NOT_DOWNLOADED, 0);
+    }
+
+    /**
+     * Sets the status and progress of every row whose day ID equals dayId, in every section, and
+     * rebinds only those rows. A null or unknown ID changes nothing.
+     */
+    private void updateDownloadState(String dayId, int status, int progress) {
+        if (dayId == null) {
+            return;
+        }
+        for (int section = 0; section < headerList.size(); section++) {
+            String key = headerList.get(section).getPlanID();
+            ArrayList<String> workoutIds = this.hashMapMyCircuitId.get(key);
+            Integer[] downloadStatuses = this.downloadStatusByPlan.get(key);
+            Integer[] downloadProgress = this.downloadProgressByPlan.get(key);
+            if (workoutIds == null || downloadStatuses == null || downloadProgress == null) {
+                continue;
+            }
+            for (int row = 0; row < workoutIds.size(); row++) {
+                if (dayId.equals(workoutIds.get(row))) {
+                    downloadStatuses[row] = status;
+                    downloadProgress[row] = progress;
+                    notifySectionItemChanged(section, row);
+                }
+            }
+        }
     }
 
     public class MyHeaderViewHolder extends HeaderViewHolder {
